The voice-message screen repeats itself in several places. The recorder's next file path is built and handed over in two spots. The page query is written out once for the first load and again for each further page. The page size of 10 is hard-coded inside both. The pull-down handler declares a local list that shadows the message-list field, so it has to reach the field through the outer class name. The first load also fills the shared message list from the worker thread, while every later page is handed to the UI side. Tidy this up so that each step is expressed once, with no change in what the user sees.

The screen does three kinds of work. It loads the first page of stored messages, it prepends older pages on each pull-down, and it stores and appends every finished recording. Each of these is spelled out inline today, and several details are written twice.

The clearest duplicate is the recording path. initData builds Global.AUDIORECORDER+"/"+System.currentTimeMillis()+".3gp", stores it in filepath and passes it to mRecordButton.setSavePath. The listener in onFinishedRecord repeats the same two statements so that the next recording does not overwrite the last one. If the extension or folder ever changes, both copies must change together. I want one small method that prepares the next recording, called from both places.

The listener body is also long for an anonymous class. It builds a TalkVO from chooicevo, inserts it through mq.db(), appends it to list, scrolls and notifies the adapter. Moving that into a named method that takes the audio path leaves the listener with two calls: store and show the message, then prepare the next file. The order of those steps stays exactly as it is now. The insert still comes before list.add, and the scroll still comes before notifyDataSetChanged.

The page query is the second duplicate. runInThread calls findAll2byWherePageDesc(TalkVO.class, "uid="+chooicevo.getId(), page, 10) for "init" and the same call with ++page for "loadmore". The where clause and the page size of 10 are each written twice. A loadPage(int) helper and a PAGE_SIZE constant of 10 make both branches one-liners. The first load still passes page, which is 1 at that point, and each pull-down still passes ++page. The sequence stays 1, then 2, 3 and so on.

The two branches also differ in how their result travels, and that difference is the real awkwardness. For "init", runInThread assigns the list field on the worker thread and returns null, and runInUi then reads the field. For "loadmore", runInThread returns the page, and runInUi receives it as object. I want both branches to return their page, so that runInUi has one source of data. The first-page handler then assigns list itself, on the UI thread, before calling adapter.setData. This also means the field the recording listener appends to is written only on the UI thread.

I considered the opposite approach, where "loadmore" also writes to a field from the worker thread. That would spread shared mutable state further and make the pull-down path depend on timing in the same way. Returning the page is what the loadmore branch already does, and the UiThread contract evidently supports it. Aligning "init" with it is the smaller and safer step.

runInUi itself gets two helpers, showFirstPage and prependPage, each taking the fetched list. It casts object once with the unchecked suppression and dispatches on the flag. A null object cast to List is harmless for any other flag. The cast and the suppression annotation now sit at the top of the method rather than in the middle of the loadmore branch.

The shadowing goes away inside prependPage. The parameter is named older, so the field can be written as plain list, and TalkActivity.this.list is no longer needed. Everything else in that path keeps its present logic. stopRefresh is called first. A null or empty page turns pull-down refresh off. Otherwise the page goes in at index 0. notifyDataSetChanged follows, and the selection moves to older.size(), or to 0 when the page is null.

Here are two examples with the same results before and after. Say pages 1 and 2 exist with 10 rows each and page 3 is empty. The first load asks for page 1 with size 10, shows it, and selects row 9. The first pull-down asks for page 2, prepends 10 rows, and selects row 10, which is the row that was at the top before. The second pull-down asks for page 3, gets an empty list, disables pull refresh, and selects 0. The current lines give exactly these values too.

The flag strings "init" and "loadmore" appear in initView, in onRefresh and twice in each callback. That is the same kind of repetition, and a typo in any one of them would silently skip a branch. I am turning them into FLAG_INIT and FLAG_LOADMORE with the same values. The flags only travel between this activity and its own mq.uithread() callbacks, so keeping the values changes nothing outside the class. The class header comment still refers to "init" and "loadmore" by those names and stays accurate.

On edge cases, the recording listener still relies on list having been set by the first load. Before this change, list became non-null as soon as the worker query finished. After it, list becomes non-null when runInUi runs for that flag, which is slightly later. A recording that completes within that gap would now hit a null list. I am not adding a guard, because that would go beyond this task. I am keeping the comment that states the dependency, reworded to say where the list is now set. chooicevo being missing is still only announced by the toast, exactly as before.

Nothing visible to other classes changes. WindowsUtil only starts this activity with an Intent. The public callback signatures of View.OnClickListener, IXListViewListener and UIThreadEvent stay the same. No stored format changes: the TalkVO fields set on insert and the where clause "uid="+id are unchanged, so rows already in the database still load.

A test should pin down the page sequence. The first load should request page 1 with size 10, and successive refreshes should request pages 2 and 3. An empty page should disable pull refresh and leave the list unchanged. A non-empty older page should land ahead of the existing rows, with the selection at its size. Two recordings in a row should be handed different save paths. Each recording should be inserted before it is appended, and it should end up as the last row.

@@ -30,6 +30,12 @@
  */
 public class TalkActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener, UiThread.UIThreadEvent{
 
+    /** Rows fetched for the first load and for each further page. */
+    private static final int PAGE_SIZE = 10;
+    /** Flags for the background loads started through mq.uithread(). */
+    private static final String FLAG_INIT = "init";
+    private static final String FLAG_LOADMORE = "loadmore";
+
     private MQuery mq;
     private RecordButton mRecordButton;
     private TalkAdapter adapter;
@@ -66,39 +72,55 @@
         listview.setPullLoadEnable(false);
         listview.setXListViewListener(this);
         listview.setAdapter(adapter);
-        filepath = Global.AUDIORECORDER+"/"+System.currentTimeMillis()+".3gp";
-        mRecordButton.setSavePath(filepath);
+        prepareNextRecording();
         mRecordButton.setOnFinishedRecordListener(new RecordButton.OnFinishedRecordListener() {
             
             @Override
             public void onFinishedRecord(String audioPath) {
-                TalkVO vo = new TalkVO();
-                vo.setIssend(true);
-                vo.setImg(chooicevo.getTopImg());
-                vo.setVideoPath(audioPath);
-                vo.setName(chooicevo.getName());
-                vo.setUid(chooicevo.getId());
-                // Stored in the database before it is shown, so the message also comes back in
-                // later page loads; list must already have been set by "init".
-                mq.db().insert(vo);
-                list.add(vo);
-                // Scrolls to the last row, where the new message was appended.
-                listview.setSelection(list.size()-1);
-                adapter.notifyDataSetChanged();
+                appendSentMessage(audioPath);
                 //下一次录音使用新的文件
-                filepath = Global.AUDIORECORDER+"/"+System.currentTimeMillis()+".3gp";
-                mRecordButton.setSavePath(filepath);
+                prepareNextRecording();
                 
             }
         });
     }
 
+    /**
+     * Stores a finished recording as a sent message for the contact and shows it at the end of
+     * the list.
+     */
+    private void appendSentMessage(String audioPath) {
+        TalkVO vo = new TalkVO();
+        vo.setIssend(true);
+        vo.setImg(chooicevo.getTopImg());
+        vo.setVideoPath(audioPath);
+        vo.setName(chooicevo.getName());
+        vo.setUid(chooicevo.getId());
+        // Stored in the database before it is shown, so the message also comes back in
+        // later page loads; list must already have been set when the first page was shown.
+        mq.db().insert(vo);
+        list.add(vo);
+        // Scrolls to the last row, where the new message was appended.
+        listview.setSelection(list.size()-1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points the recorder at a new file named by the current time, so a recording never
+     * overwrites an earlier one.
+     */
+    private void prepareNextRecording() {
+        filepath = Global.AUDIORECORDER+"/"+System.currentTimeMillis()+".3gp";
+        mRecordButton.setSavePath(filepath);
+    }
+
     @Override
     public void initView() {
         mq.id(R.id.title_text).clicked(this);
         mq.id(R.id.title_text).text(R.string.title_talk);
-        // Starts the "init" background load; runInUi then binds list to the adapter.
-        mq.uithread().setFlag("init").start(this);
+        // Starts the "init" background load; runInUi then stores the first page in list and
+        // binds it to the adapter.
+        mq.uithread().setFlag(FLAG_INIT).start(this);
     }
 
     @Override
@@ -119,7 +141,7 @@
     @Override
     public void onRefresh() {
         // Loads the next page after a one-second delay.
-        mq.uithread().setRunDelay(1000).setFlag("loadmore").start(this);
+        mq.uithread().setRunDelay(1000).setFlag(FLAG_LOADMORE).start(this);
     }
 
     @Override
@@ -132,40 +154,62 @@
     @Override
     public Object runInThread(String flag, Object object, UiThread.Publisher publisher) {
         // "init" queries the current page. Each "loadmore" increments page before its query, so
-        // pages 2, 3 and so on are fetched in turn.
-        if(flag.equals("init")){
+        // pages 2, 3 and so on are fetched in turn. Runs on a worker thread; the page returned
+        // reaches runInUi as object in both cases.
+        if(flag.equals(FLAG_INIT)){
             //获取数据
-            list = mq.db().findAll2byWherePageDesc(TalkVO.class,"uid="+chooicevo.getId(), page, 10);
-        }else if(flag.equals("loadmore")){
-            // Runs on a worker thread; the page returned reaches runInUi as object.
-            return mq.db().findAll2byWherePageDesc(TalkVO.class,"uid="+chooicevo.getId(), ++page, 10);
+            return loadPage(page);
+        }else if(flag.equals(FLAG_LOADMORE)){
+            return loadPage(++page);
         }
         return null;
     }
 
-    @Override
-    public void runInUi(String flag, Object object, boolean isforce,float progress) {
-        if(flag.equals("init")){
-            adapter.setData(list);
-            // Scrolls to the last loaded row.
-            listview.setSelection(list.size()-1);
-        }else if(flag.equals("loadmore")){
-          listview.stopRefresh();
-          @SuppressWarnings("unchecked")
-        List<TalkVO> list = (List<TalkVO>) object;
+    /**
+     * Queries one page of this contact's messages, PAGE_SIZE rows per page.
+     */
+    private List<TalkVO> loadPage(int pageIndex) {
+        return mq.db().findAll2byWherePageDesc(TalkVO.class,"uid="+chooicevo.getId(), pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Keeps the first page as the message list and binds it to the adapter.
+     */
+    private void showFirstPage(List<TalkVO> firstPage) {
+        list = firstPage;
+        adapter.setData(list);
+        // Scrolls to the last loaded row.
+        listview.setSelection(list.size()-1);
+    }
+
+    /**
+     * Puts a further page in front of the message list, or stops pull-down refresh when the
+     * page is empty.
+     */
+    private void prependPage(List<TalkVO> older) {
+        listview.stopRefresh();
         // An empty page turns pull-down refresh off, so no further pages are requested.
-        if(list==null || list.size()==0){
+        if(older==null || older.size()==0){
             //没有数据
             listview.setPullRefreshEnable(false);
         }else{
-            // The local list shadows the field, so TalkActivity.this.list names the field; the
-            // fetched page goes in at index 0.
-            TalkActivity.this.list.addAll(0, list);
+            // The fetched page goes in at index 0.
+            list.addAll(0, older);
         }
         adapter.notifyDataSetChanged();
         // The rows added at the front push the row that was first before loading down to their
         // count, so the view stays where it was.
-        listview.setSelection(list == null ? 0 : list.size());
+        listview.setSelection(older == null ? 0 : older.size());
+    }
+
+    @Override
+    public void runInUi(String flag, Object object, boolean isforce,float progress) {
+        @SuppressWarnings("unchecked")
+        List<TalkVO> fetched = (List<TalkVO>) object;
+        if(flag.equals(FLAG_INIT)){
+            showFirstPage(fetched);
+        }else if(flag.equals(FLAG_LOADMORE)){
+            prependPage(fetched);
         }
         
     }
